On the export-xpub screen, the derivation path a user picks is forgotten as soon as they look at another coin. For example, a BTC user who picks the m/84' path, checks LTC and comes back finds the m/44' path and its xpub shown again, and has to pick m/84' a second time. The path list also keeps marking the first entry as the chosen one after another path has been picked. Each coin should keep the path last chosen for it while the screen is open, and the path list should mark that choice.

Today initDataForCurrentCoin does everything in one pass. It works out coinPath, builds a fresh mXpubPathList in which the first entry is always constructed with true and the rest with false, writes mXpubPathList.get(0) into tvSelectXpubPath, and asks mExportXpubMvpPresenter to read that entry. initDataWhenCoinChanged runs it on every switchToCoin and then nulls mSelectXpubPathDialog. Nothing records which path the user picked through the dialog, so every coin switch starts again at index 0.

The path dialog's listener sets the field text and starts a new read for the chosen path. It does not touch mXpubPathList, and the dialog is rebuilt only after initDataWhenCoinChanged has run. So the boolean that XpubPath gets in its constructor, which probably marks the entry the dialog shows as checked, stays on the first entry after the user has picked another one. Even within one coin, the list and the field can disagree.

The fix is a small per-coin memory. I key a map by the coin's type. I use String.valueOf(getCoin().getCoinType()) rather than the type itself, so the key works whether CoinType values are enum constants or ints. Each key maps to the position last picked in the dialog. The memory lives only as long as the fragment instance. It touches no stored setting, because the wallet data and the presenter's reading protocol must stay as they are. Writing it to preferences would also change what a later visit to the screen shows, which the task does not ask for.

To let both the coin switch and the dialog choice rebuild the list with the right flag, I split the method. A new buildXpubPathList(selectedIndex) keeps the coinPath ladder and every branch unchanged. Each former add call goes through a small addXpubPath(selectedIndex, option, path) helper. It flags an entry true exactly when mXpubPathList.size() equals selectedIndex at the moment of adding, which is when the entry will sit at that position. The option ints and label strings stay the same in every branch, so the path texts the user sees do not change.

initDataForCurrentCoin keeps its name and its callers. It now reads the remembered index, defaulting to 0 when the map has nothing or holds a negative value. It builds the list, then shows and reads mXpubPathList.get(selectedIndex) instead of index 0. The pwdDialogOk gate in readXpubSuccess is untouched, so results read before the password is confirmed are still dropped. The hosting activity calls SetPwdDialogOk(true) and then initDataWhenCoinChanged, and that second call now reads the remembered path for the current coin.

In the dialog listener, the position is stored for the current coin, the list is rebuilt with that position flagged, and mSelectXpubPathDialog is nulled so that showSelectXpubPathDialog builds a new dialog from the new list next time. The dialog keeps its reference to the old list object, because buildXpubPathList assigns a new ArrayList. Rebuilding inside its callback therefore does not disturb it. The `path` it hands back is still what gets read, as it is today. I assume the listener's position is the index into the list it was given, which is probably so for a plain select dialog.

I considered just updating the boolean on the existing XpubPath objects instead of rebuilding. But the only XpubPath API this code uses is the three-argument constructor and toString(), so I do not want to rely on setters. Rebuilding is cheap: at most three entries, built from strings and the wallet's fixed fields. I also considered remembering the path string rather than the index. Strings carry the localized label suffix, so the index is the steadier key.

One edge case is an index that no longer fits the list. mWallet comes from the fragment arguments once, and the branches depend only on the coin type and that wallet. So a given coin's list has the same length every time, and a stored index comes from that same list. The guard still costs little. If selectedIndex is not below mXpubPathList.size(), I fall back to 0, drop the stored entry and rebuild, so exactly one entry stays flagged. A coin with a one-entry list, such as EOS, LTC or a BTC wallet with a customized seed type path, always ends at index 0.

Worked example, a non-Electrum BTC wallet without a customized path. The user picks the third entry. Today the field shows "m/84'/0'/0' (…)" and that xpub is read, but mXpubPathList still flags the m/44' entry. After switching to LTC and back, the field shows "m/44'/0'/0' (…)" again and m/44' is read. With the change, position 2 is stored under BTC's key, and the rebuilt list flags the m/84' entry. On return to BTC, getSelectedPathIndex gives 2, the field shows the m/84' text and that path is read.

Second example, LTC, whose list has one entry with coinPath 2. Nothing is stored until the user opens the dialog. The index is 0, the field shows "m/44'/2'/0' (…)", and behaviour is identical to today. Choosing that single entry stores 0 and changes nothing visible. Coins whose choice is not remembered behave exactly as before.

Several comments become false and need rewording. The class header says switching shows the first entry and that the dialog is dropped on every coin change. The BTC branch comment says only the first entry is flagged true. The note before the get(0) call says index 0 is the one shown. Each of these now describes the remembered index. The imports gain HashMap and Map for the new field.

A test should pin down a few things. On first load, the flagged entry, the field text and the read path are still index 0 for each coin. After choosing position 2 on BTC, the read gets that path, and the next list built flags only position 2. After a switch to another coin and back, BTC reads and shows position 2 while the other coin stays at 0. An out-of-range stored index falls back to index 0 with a single flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet's extended public key for one coin at a time, with a choosable derivation path, a
  * QR code and tap-to-copy. Mainnet coins are loaded first and filtered to those that have an xpub.
- * Switching coins rebuilds the path list, shows its first entry and asks the xpub presenter to
- * read that path. Read results are shown only after the hosting activity sets pwdDialogOk through
- * SetPwdDialogOk, and each shown xpub is turned into a QR image by the QR presenter. The path
- * dialog is built lazily from the current list and dropped on every coin change.
+ * Switching coins rebuilds the path list, shows the path last chosen for that coin (the first
+ * entry if none was chosen) and asks the xpub presenter to read that path. Read results are shown
+ * only after the hosting activity sets pwdDialogOk through SetPwdDialogOk, and each shown xpub is
+ * turned into a QR image by the QR presenter. The path dialog is built lazily from the current
+ * list and dropped on every coin change and every path choice. Choices last as long as the
+ * fragment instance.
  */
 package com.brarenia.www.ui.wallet.manage;
 
@@ -38,7 +40,9 @@
 import com.brarenia.www.ui.widget.dialog.select.XpubPath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +70,11 @@
 
     private ArrayList<XpubPath> mXpubPathList;
     private SelectXpubPathDailog mSelectXpubPathDialog;
+
+    /**
+     * Dialog position of the path last chosen per coin type, keyed by the coin type's string form.
+     */
+    private final Map<String, Integer> mSelectedPathIndexes = new HashMap<>();
 
     /**
      * Set only from outside through SetPwdDialogOk; while false, readXpubSuccess shows nothing.
@@ -178,6 +187,33 @@
     }
 
     private void initDataForCurrentCoin() {
+        // The path last chosen for this coin is shown again; coins never chosen start at index 0.
+        int selectedIndex = getSelectedPathIndex();
+        buildXpubPathList(selectedIndex);
+        // Every branch adds at least one entry, so index 0 always exists. A remembered index that
+        // no longer fits falls back to it and is forgotten.
+        if (selectedIndex >= mXpubPathList.size()) {
+            selectedIndex = 0;
+            mSelectedPathIndexes.remove(getPathKey());
+            buildXpubPathList(selectedIndex);
+        }
+
+        XpubPath selectedPath = mXpubPathList.get(selectedIndex);
+        tvSelectXpubPath.setText(selectedPath.toString());
+        // The read result arrives in readXpubSuccess, which drops it while pwdDialogOk is false.
+        mExportXpubMvpPresenter.readXpubPathFromCoinWallet(selectedPath);
+    }
+
+    private String getPathKey() {
+        return String.valueOf(getCoin().getCoinType());
+    }
+
+    private int getSelectedPathIndex() {
+        Integer index = mSelectedPathIndexes.get(getPathKey());
+        return index == null || index < 0 ? 0 : index;
+    }
+
+    private void buildXpubPathList(int selectedIndex) {
         // Second level of the m/44' path. Coins without a case here, including BTC, BCH and BSV,
         // keep 0. For example, LTC gives m/44'/2'/0'.
         int coinPath = 0;
@@ -205,27 +241,27 @@
         mXpubPathList = new ArrayList<>();
         if (getCoin().getCoinType() == CoinType.EOS) {
             // EOS uses one fixed full path instead of coinPath.
-            mXpubPathList.add(new XpubPath(true, 0, "m/44'/194'/0'/0/0"));
+            addXpubPath(selectedIndex, 0, "m/44'/194'/0'/0/0");
         } else if (getCoin().getCoinType() == CoinType.BTC) {
             // A seed type path starting with m replaces every standard option and is shown with a
             // customized-path label.
             if (StringUtils.isNotEmpty(mWallet.getSeedTypePath())
                     && mWallet.getSeedTypePath().startsWith("m")) {  //导入时自定义path
                 String path = mWallet.getSeedTypePath() + " (" + getString(R.string.customized_path) + ")";
-                mXpubPathList.add(new XpubPath(true, 0, path));
+                addXpubPath(selectedIndex, 0, path);
             } else {
                 // Electrum standard and Electrum segwit wallets each get a single path, and other
                 // BTC wallets get the three m/44', m/49' and m/84' options. The int argument
-                // equals the label's option number minus one, and only the first entry is flagged
-                // true.
+                // equals the label's option number minus one, and only the entry at
+                // selectedIndex is flagged true.
                 if (AppConstants.WalletType.isElectrumStd(mWallet.getWalletType())) {
-                    mXpubPathList.add(new XpubPath(true, 0, "m/0" + " (" + getString(R.string.segwit_option_1) + ")"));
+                    addXpubPath(selectedIndex, 0, "m/0" + " (" + getString(R.string.segwit_option_1) + ")");
                 } else if (AppConstants.WalletType.isElectrumSw(mWallet.getWalletType())) {
-                    mXpubPathList.add(new XpubPath(true, 2, "m/0'/0" + " (" + getString(R.string.segwit_option_3) + ")"));
+                    addXpubPath(selectedIndex, 2, "m/0'/0" + " (" + getString(R.string.segwit_option_3) + ")");
                 } else {
-                    mXpubPathList.add(new XpubPath(true, 0, "m/44'/" + coinPath + "'/0'" + " (" + getString(R.string.segwit_option_1) + ")"));
-                    mXpubPathList.add(new XpubPath(false, 1, "m/49'/0'/0'" + " (" + getString(R.string.segwit_option_2) + ")"));
-                    mXpubPathList.add(new XpubPath(false, 2, "m/84'/0'/0'" + " (" + getString(R.string.segwit_option_3) + ")"));
+                    addXpubPath(selectedIndex, 0, "m/44'/" + coinPath + "'/0'" + " (" + getString(R.string.segwit_option_1) + ")");
+                    addXpubPath(selectedIndex, 1, "m/49'/0'/0'" + " (" + getString(R.string.segwit_option_2) + ")");
+                    addXpubPath(selectedIndex, 2, "m/84'/0'/0'" + " (" + getString(R.string.segwit_option_3) + ")");
                 }
             }
         } else if (getCoin().getCoinType() == CoinType.BCH ||
@@ -233,25 +269,24 @@
             if (StringUtils.isNotEmpty(mWallet.getSeedTypePath())
                     && mWallet.getSeedTypePath().startsWith("m")) {
                 String path = mWallet.getSeedTypePath() + " (" + getString(R.string.customized_path) + ")";
-                mXpubPathList.add(new XpubPath(true, 0, path));
+                addXpubPath(selectedIndex, 0, path);
             } else {
                 // Seed type 1 uses the short m/0 path; any other seed type uses m/44' with
                 // coinPath 0.
                 if (mWallet.getSeedType() == 1) {
-                    mXpubPathList.add(new XpubPath(true, 0, "m/0" + " (" + getString(R.string.segwit_option_1) + ")"));
+                    addXpubPath(selectedIndex, 0, "m/0" + " (" + getString(R.string.segwit_option_1) + ")");
                 } else {
-                    mXpubPathList.add(new XpubPath(true, 0, "m/44'/" + coinPath + "'/0'" + " (" + getString(R.string.segwit_option_1) + ")"));
+                    addXpubPath(selectedIndex, 0, "m/44'/" + coinPath + "'/0'" + " (" + getString(R.string.segwit_option_1) + ")");
                 }
             }
         } else {
-            mXpubPathList.add(new XpubPath(true, 0, "m/44'/" + coinPath + "'/0'" + " (" + getString(R.string.segwit_option_1) + ")"));
-        }
-
-        // Every branch adds at least one entry, so index 0 always exists; that entry is shown and
-        // read immediately.
-        tvSelectXpubPath.setText(mXpubPathList.get(0).toString());
-        // The read result arrives in readXpubSuccess, which drops it while pwdDialogOk is false.
-        mExportXpubMvpPresenter.readXpubPathFromCoinWallet(mXpubPathList.get(0));
+            addXpubPath(selectedIndex, 0, "m/44'/" + coinPath + "'/0'" + " (" + getString(R.string.segwit_option_1) + ")");
+        }
+    }
+
+    private void addXpubPath(int selectedIndex, int option, String path) {
+        // The entry whose list position equals selectedIndex is the one flagged true.
+        mXpubPathList.add(new XpubPath(mXpubPathList.size() == selectedIndex, option, path));
     }
 
     @Override
@@ -362,6 +397,11 @@
         mSelectXpubPathDialog.setOnListItemClickListener((path, position) -> {
             // The chosen path replaces the field text and triggers a new read, which again passes
             // through readXpubSuccess.
+            // The choice is remembered for the current coin, and the list and dialog are rebuilt
+            // so the next open marks it.
+            mSelectedPathIndexes.put(getPathKey(), position);
+            buildXpubPathList(position);
+            mSelectXpubPathDialog = null;
             tvSelectXpubPath.setText(path.toString());
             // 读取所选路径的xpub
             mExportXpubMvpPresenter.readXpubPathFromCoinWallet(path);
